Drawing history grows without limit. Each save inserts the new entry at the front of one stored JSON array and never drops anything. Every later read, save or delete then parses and rewrites an ever larger blob in shared preferences. Saving should keep only a bounded number of the newest entries and discard the oldest ones. Callers that need a different limit, or no limit, should be able to ask for it.

Today `setPicHistory` calls `getHistoryList`, replaces a null or empty result with a fresh `ArrayList`, and inserts the bean at index 0. It then serialises the whole list back under `sp_storage`. Nothing ever removes entries except an explicit `deleteHistory` call. So the array only grows, and the cost of every operation grows with it, because each one reads the full JSON through Gson and a save or delete writes the full JSON back. Shared preferences are a poor place for an unbounded blob, and the history screen probably only needs a recent window of work.

Order already carries the meaning "newest first", so the natural place to bound the list is at save time, right after the insert. Anything past the cap sits at the tail, and those are exactly the oldest entries. Capping on read in `getHistoryList` would hide entries while still storing and parsing them, which fixes nothing. Capping in `deleteHistory` would only trim when a user deletes something.

I add a public `MAX_HISTORY_SIZE` constant as the default. I also add an overload that takes the limit explicitly and treats zero or less as "keep everything", so a caller can opt out. The existing one-argument `setPicHistory` delegates with the default. The call in the drawing activity keeps compiling and gains the cap without any change. The trim copies `subList(0, maxSize)` into a new `ArrayList`. That avoids holding a view backed by the longer list and needs no new import.

Some examples with a small explicit limit of 2:
- With [A, B] stored, saving C with the limit writes [C, A] instead of today's [C, A, B].
- With nothing stored, saving A gives [A] under both the old and the new code, because the size never exceeds the limit.
- With the default of 50 and 50 entries already stored, today's code writes 51; the new code writes 50 with the oldest one gone.

The comment on the insert still describes the order correctly, but it needs to mention the trimming, since it shows a three-entry result that a low limit would change.

Edge cases:
- A history already longer than the cap, written before this change, is trimmed on the next save, not on read. `getHistoryList` still returns it in full until then, which seems acceptable.
- `deleteHistory` and `getHistoryList` are untouched, so a null return for empty storage and the first-match delete behaviour stay as they are.
- A negative or zero limit must store exactly what today's code stores.

A test should pin down several things:
- Saving one more than the limit drops the last element.
- The first element is the bean just saved.
- A limit of 0 keeps every entry.
- The one-argument method never stores more than `MAX_HISTORY_SIZE` entries.

@@ -18,15 +18,33 @@
 
 public class StorageUtil {
 
+    /**
+     * Default upper bound on stored history entries. Every save rewrites the whole array, so the
+     * list is capped to keep the stored JSON and the Gson round trip from growing without limit.
+     */
+    public static final int MAX_HISTORY_SIZE = 50;
+
     public static void setPicHistory(StorageBean storageBean) {
+        setPicHistory(storageBean, MAX_HISTORY_SIZE);
+    }
+
+    /**
+     * Stores storageBean as the newest entry and drops the oldest entries beyond maxSize.
+     * A maxSize of zero or less keeps every entry.
+     */
+    public static void setPicHistory(StorageBean storageBean, int maxSize) {
         List<StorageBean> historyList = getHistoryList();
 
         if (historyList == null || historyList.size() == 0) {
             historyList = new ArrayList<>();
         }
         // Inserting at index 0 keeps the newest work first: with A and B stored, saving C writes
-        // [C, A, B].
+        // [C, A, B]. Entries past maxSize are the oldest and are dropped from the tail, so with a
+        // maxSize of 2 the same save writes [C, A].
         historyList.add(0, storageBean);
+        if (maxSize > 0 && historyList.size() > maxSize) {
+            historyList = new ArrayList<>(historyList.subList(0, maxSize));
+        }
         SharedPreferenceUtil.setParam(Constant.SharedPreferencesKey.sp_storage, new Gson().toJson(historyList));
     }
 
